The task-to-calendar sync only works if the app process happens to outlive the network request. The service requests the student's tasks and returns straight away, so the IntentService stops itself before any answer arrives. The calendar work then runs later in a callback on a destroyed service, likely on the main thread, and is lost if the process goes away first. The sync should keep the service alive until the tasks arrive or a reasonable wait runs out, and do the calendar reads and writes on the service's background thread. Failed or timed-out fetches should still only be logged.

Today onHandleIntent checks calendar permission and login, builds a fresh TasksApi with the service as listener, fills the parameter map from the stored student and calls getTasks with the TASKS request id. Nothing follows that call, so the method returns at once. An IntentService calls stopSelf for that start id as soon as onHandleIntent returns. If no other intent is queued, onDestroy runs and the worker looper quits, all before the server has answered.

The answer then arrives in onTasksFetched or onTasksFailure on whatever thread TasksApi delivers callbacks on. For a Retrofit-style asynchronous call that is probably the main thread. onTasksFetched then parses every task and calls CalendarHelper.readCalendarEvent and CalendarHelper.addEvent, which are content provider queries and inserts. So the whole reason for using an IntentService, doing slow work on its own thread while the service keeps the process important, is defeated. The calendar work runs on a service that is already destroyed, and nothing stops the system from killing the process while the request is still in flight. HomeActivity starts this service, so the user may well leave the app right after, which is exactly when the process becomes killable.

The cause is simple: the asynchronous request is fired and forgotten inside a method whose return means "work finished". The fix I want is for onHandleIntent to block on its worker thread until one of the two callbacks fires, with an upper bound on the wait. After that it runs the calendar work itself, still on the worker thread and still inside the service's lifetime.

One alternative would be a synchronous variant of the tasks call. But TasksApi belongs to the network module, and I should not assume it has one or add one from here. Another would be to turn this into a plain Service that calls stopSelf from the callbacks. That changes how HomeActivity's startService is handled, and it still leaves the calendar work on the callback thread. A CountDownLatch from java.util.concurrent fits the listener contract as it stands: the callbacks keep their exact signatures, hand the result over and count down, and the waiting side uses await with a timeout and TimeUnit.SECONDS. countDown and a successful await also give the memory ordering I need. The list is written before countDown and read after await returns, so the worker thread sees it. I still mark both fields volatile, because the latch reference itself is read from the callback thread.

I split the loop that is now in onTasksFetched into a private addTaskEvents(List<Tasks>) method with the same body. Its per-task try block, its logging and its duplicate-title check stay unchanged. onTasksFetched keeps its size log, stores the list and releases the latch. onTasksFailure keeps its log line and also releases the latch, leaving the stored list null, so onHandleIntent sees that there is nothing to add and returns. A small releaseFetch helper reads the latch once and counts it down only if one exists. That covers a callback that arrives on an instance that never issued a request.

Before each request the stored list is reset to null and a fresh latch is created, so one intent cannot pick up the previous intent's result. If await returns false, onHandleIntent logs a timeout and returns without touching the calendar. That matches today's behaviour on failure, which is only a log. If the thread is interrupted, I restore the interrupt flag, log and return, rather than swallowing it.

There is one remaining race. A request that times out may still answer later, after the next intent has created its own latch. That late answer would release the newer latch with the older list. The listener carries only the TASKS byte for every call, so the two cannot be told apart. The consequence is small: the list belongs to the same logged-in student, and addTaskEvents still skips any title already present in the task's span. A stale list at worst adds nothing new. I accept this rather than invent a request counter that TasksApi would have to echo back.

Threading edge cases matter for the latch. If TasksApi delivers the callback synchronously inside getTasks, the latch is already at zero when await is reached, and await returns true at once. If it posts to the main looper, the worker thread waits while the main thread runs the callback, with no deadlock. The only dangerous case is calling onHandleIntent directly on the main thread while callbacks are posted to that same looper. The background jobs test does exactly that. It probably stops at the permission check under Robolectric, because calendar permission is not granted there, so it never reaches the wait. Even if it got further, the wait is bounded by FETCH_TIMEOUT_SECONDS, set to 30, rather than hanging forever.

Two examples. Take a student whose request answers with one task, detail Submit essay and date 2019-03-04T18:45:00.000Z, about two seconds after the service starts. Today onHandleIntent returns within milliseconds and the service is destroyed. Two seconds later, on the callback thread, the code parses the date and queries and inserts the event Submit essay Task, from local midnight to 13:45 on a device at UTC-05:00. With the change, the worker thread waits those two seconds, then does the same query and the same insert with the same times and title on the worker thread before the service stops. If instead the request fails, today and after the change the only effect is the onTasksFailure log line. After the change the service also stops promptly instead of having stopped earlier.

The header comment says onTasksFetched turns each task into an event. It also calls a failed fetch only logged, which now has to include a timed-out fetch. Both statements become inaccurate and need rewording. The comment above the TasksApi construction should say that the callbacks only hand the result over and that the calendar work happens after the wait. The new fields get short comments in the style of the existing TASKS one. The new imports are CountDownLatch and TimeUnit.

A test should pin down the three outcomes. First, with calendar permission granted and a logged-in student, a synchronous fake success should lead to events being added before onHandleIntent returns. Second, a failure callback should make it return with no calendar calls. Third, with no callback at all it should return after the timeout, so a shorter timeout or a clock hook would be needed to keep that case fast. The existing test that calls onHandleIntent with a null intent should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies the logged-in student's tasks into the device calendar. onHandleIntent checks calendar
  * permission and login, then requests the tasks for the student's class, school and uuid through
- * TasksApi. onTasksFetched turns each task into a calendar event titled with its detail followed
- * by the word Task, skipping any title already present in that span. A failed fetch is only
- * logged.
+ * TasksApi and waits on its worker thread for the answer. The fetched tasks are then turned into
+ * calendar events there, each titled with its detail followed by the word Task, skipping any title
+ * already present in that span. A failed or timed-out fetch is only logged.
  */
 package com.normerix.app.user.services;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskEventService extends IntentService implements TasksApi.TasksListener, Constants.Params {
     private static final String TAG = "TaskEventService";
@@ -37,6 +39,16 @@
      * Request id passed with the tasks call; the callbacks here do not check it.
      */
     private static final byte TASKS = 0;
+    /**
+     * How long onHandleIntent waits for a tasks callback before giving up on this intent.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Released by either tasks callback; onHandleIntent blocks on it so the service stays alive
+     * until the answer arrives.
+     */
+    private volatile CountDownLatch mFetchLatch;
+    private volatile List<Tasks> mFetchedTasks;
     public TaskEventService() {
         super("TaskEventService");
     }
@@ -55,14 +67,32 @@
         if (CalendarHelper.haveCalendarReadWritePermissions(this)
                 && userPreferences.isLoggedIn()) {
             // mTasksApi is rebuilt for each intent with this service as its listener, so results
-            // arrive in onTasksFetched or onTasksFailure below.
+            // arrive in onTasksFetched or onTasksFailure below. Those callbacks only hand the
+            // result over; the calendar work runs here on the worker thread once the latch opens,
+            // because the IntentService stops itself as soon as this method returns.
             mTasksApi = new TasksApi(this);
             Student student = AppController.getInstance().getUserPreferences().getStudent();
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("class_name", student._class);
             paramMap.put("school_uuid", student.schoolUuid);
             paramMap.put("uuid", student.uuid);
+            mFetchedTasks = null;
+            mFetchLatch = new CountDownLatch(1);
             mTasksApi.getTasks(paramMap, TASKS);
+            try {
+                if (!mFetchLatch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e(TAG, "onHandleIntent: timed out waiting for tasks");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "onHandleIntent: interrupted waiting for tasks");
+                return;
+            }
+            List<Tasks> tasksList = mFetchedTasks;
+            if (tasksList != null) {
+                addTaskEvents(tasksList);
+            }
         }
     }
 
@@ -70,6 +100,14 @@
     @Override
     public void onTasksFetched(List<Tasks> tasksList, byte requestId) {
         Log.e(TAG, "onTasksFetched: "+tasksList.size() );
+        mFetchedTasks = tasksList;
+        releaseFetch();
+    }
+
+    /**
+     * Turns each fetched task into a calendar event. Runs on the IntentService worker thread.
+     */
+    private void addTaskEvents(List<Tasks> tasksList) {
         // Each task is parsed in its own try block, so one bad date or calendar error drops only
         // that task.
         for (int i = 0; i < tasksList.size(); i++){
@@ -111,5 +149,13 @@
     @Override
     public void onTasksFailure(RetrofitException error, byte requestId) {
         Log.e(TAG, "onTasksFailure: "+error   );
+        releaseFetch();
+    }
+
+    private void releaseFetch() {
+        CountDownLatch latch = mFetchLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
